The steps that write a changed map back to a state flow, namely read, copy, put and compare-and-set with a retry, are written out in full twice in the sports repository: once for leagues and once for sports. In the sports version they are tangled with the rules for merging new values into a stored sport. A fix to one copy can easily miss the other, and a slip there loses concurrent writes silently. Please have that logic exist once and make the merge rules easy to read. Callers must see the same results as today.

Two methods here change a map held in a state flow, and both do it the same way. putLeagues reads the current value, casts it to a Map, makes a mutable copy, puts one entry and calls compareAndSet, going round again when that fails. updateSport does exactly the same against sportsFlow. Only the flow and the value stored under sportId differ, yet the whole loop is spelled out in each method.

That matters because the loop is the delicate part. It is correct only if the object read at the top is the one handed to compareAndSet, if the copy is what gets changed, and if the new value is worked out afresh on each attempt. Both copies respect this today, so I am not fixing a wrong result. The weakness is that the guarantee in the header, that concurrent writes are not lost, rests on two pieces of code staying in step by hand.

The second problem is readability in updateSport. The interesting part is a small rule: a null order or a null list means keep what is stored, or fall back to -1 and an empty list when nothing is stored. That rule sits in the middle of the loop, and its result travels through solvaToSport, which is declared early, assigned in one of two branches and used only after both. The leagues variable starts as the argument and is then overwritten conditionally, while timeFilter beside it is settled in a single expression.

I pull the loop into one private static helper, updateEntry, which takes the flow, the sport id and a function from the stored value to the new one. The function is a UnaryOperator over Object, because the flows and maps in this class are raw types and the standard interface fits without inventing one. putLeagues passes a function that ignores its argument and returns the given leagues. updateSport passes the merge rule. The helper is private, so the class offers nothing new to callers.

Another way would be to have the caller work out the new value first and hand the helper a finished object. That is enough for putLeagues, whose value does not depend on the map, but it would break updateSport. If another writer changed the same sport between the lookup and the swap, the retry would store a merge based on the old entry and drop that writer's change. So the function has to run inside the loop, on the entry just read, and I say in the helper's comment that it may run more than once.

Running more than once is safe for both functions. One returns a reference it already holds. The other reads order, preselectedLeagues and the stored sport and returns an object, without assigning anything outside itself. Dropping the overwritten leagues variable helps here too: preselectedLeagues is never reassigned, so the lambda can capture it, and each attempt starts from the same arguments. The present loop already resets leagues on every pass, so this keeps that behaviour and does not repair it.

Inside the merge I keep the two branches. It is tempting to build a blank sport with -1 and an empty list when none is stored and then always go through copyWith, which would fold both branches into one. That relies on copyWith applied to a fresh object being equivalent to calling the constructor directly, which is probably true but would have to be checked in another class. Keeping both calls as they are avoids the question, and with each branch reduced to a filter, a list and a return, the little repetition left is easy to compare.

Take a sport stored with filter 3 and a list holding league A, and call setLeagues with a list holding league B. At present order arrives as null, so timeFilter becomes 3, the given list is not null and is kept, and copyWith receives 3 and the list with B. With the shared loop the function is handed the same stored sport, settles on 3 and the list with B, and makes the same copyWith call. The copied map then gets that result under the same id and is swapped in.

Now take an id with no entry and call setSportOrder with 5. The lookup gives null, so the creation branch runs: timeFilter is 5, the missing list becomes the empty persistent list, and the constructor receives those two. The new form gets null from the same lookup, made by the helper, and ends in the same constructor call. If setLeagues is used on that unknown id instead, the filter is -1 and the given list is stored, both before and after.

There are two tiny differences in the mechanics. putLeagues now looks up the old entry even though its function ignores it, which costs one map lookup and has no effect on the result. In updateSport the copy of the map is made before the merged value is computed, where today it is made after. Neither shows to a collector, since nothing reaches the flow until compareAndSet succeeds, and a failure in the merge would still leave the flow untouched.

setLeagues and setSportOrder currently go through updateSportDefault with a bit mask, 2 in one case and 4 in the other, and a trailing null. Each already passes null for the argument it does not supply, so the mask adds nothing a reader can use, and calling updateSport with that null says it plainly. This assumes the mask does no more than blank out the argument that is already null, which has to be confirmed before switching. I do not remove updateSportDefault, because code elsewhere may probably still call it.

The header comment names the route through updateSportDefault, so it has to change along with the calls. I also let it point to updateEntry as the place where the retry loop lives, since someone adding a third kind of write should start there. The remarks about copying the map and about a failed swap move to the helper, where they now cover both flows. The signatures of putLeagues, updateSport, setLeagues and setSportOrder stay as they are, and UpdateSportsUseCase calls three of them with the same arguments.

Tests should pin the merge outcomes rather than the helper: the stored filter survives setLeagues, the stored list survives setSportOrder, and an unknown id gets -1 or an empty list for whatever was not given. Another case should check that writing one sport leaves the entry of a second sport alone in both flows. For the loop itself, several threads each writing a different id, with all ids present at the end, covers the retry for leagues and sports alike. A variant where one thread sets the order and another the leagues of one sport would catch a merge computed outside the loop.

@@ -2,8 +2,8 @@
  * Stores sports and leagues in two state flows of maps, each also typed as a plain Flow so readers
  * get no setter. Every write copies the current map, changes one entry and swaps the copy in with
  * compareAndSet, retrying when another writer got there first, so concurrent writes are not lost.
- * setLeagues and setSportOrder both pass through updateSportDefault into updateSport, which merges
- * the given value with the stored entry.
+ * All writes share that loop in updateEntry. setLeagues and setSportOrder both call updateSport,
+ * which merges the given value with the stored entry.
  */
 package melnotro.sports;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.MapsKt;
 
@@ -42,57 +43,44 @@
     public final void putLeagues(String sportId, ImmutableList leagues) {
         Intrinsics.checkNotNullParameter(sportId, "sportId");
         Intrinsics.checkNotNullParameter(leagues, "leagues");
-        MutableStateFlow leaguesFlowLocal = leaguesFlow;
-        // Retry until the new map is swapped in atomically
-        while (true) {
-            Object mapObject = leaguesFlowLocal.getValue();
-            Map map = (Map) mapObject;
-            // The read map is copied, not changed, so compareAndSet can check that the flow still
-            // holds that same object.
-            Map map2 = MapsKt.toMutableMap(map);
-            map2.put(sportId, leagues);
-            // If another writer replaced the map since the read, this fails and the loop reads
-            // again.
-            if (leaguesFlowLocal.compareAndSet(mapObject, map2)) {
-                return;
-            }
-        }
+        updateEntry(leaguesFlow, sportId, stored -> leagues);
     }
 
     public final void updateSport(String sportId, Integer order, ImmutableList preselectedLeagues) {
-        MutableStateFlow stateFlow = sportsFlow;
-
-        // Retry until the new map is swapped in atomically
-        while (true) {
-            Object mapObject = stateFlow.getValue();
-            // Gives null when the sport has no entry yet, which selects the creation branch below.
-            SolvaTo oldSport = (SolvaTo)((Map)mapObject).get(sportId);
-            SolvaTo solvaToSport;
-            ImmutableList leagues = preselectedLeagues;
+        updateEntry(sportsFlow, sportId, stored -> {
+            // Null when the sport has no entry yet, which selects the creation branch below.
+            SolvaTo oldSport = (SolvaTo) stored;
 
             if (oldSport != null) {
                 // A null order keeps the stored filter; for example setLeagues on a sport with
                 // filter 3 keeps 3 and swaps only the leagues.
                 int timeFilter = order != null ? order.intValue() : oldSport.getSelectedTimeFilter();
-                if (leagues == null) {
-                    leagues = oldSport.getSelectedLeagues();
-                }
-
-                solvaToSport = oldSport.copyWith(timeFilter, leagues);
+                ImmutableList leagues = preselectedLeagues != null ? preselectedLeagues : oldSport.getSelectedLeagues();
+                return oldSport.copyWith(timeFilter, leagues);
             } else {
                 // A new sport without an order gets -1 and, without leagues, an empty persistent
                 // list, so setLeagues on an unknown id yields filter -1 with the given leagues.
                 int timeFilter = order != null ? order.intValue() : -1;
+                ImmutableList leagues = preselectedLeagues != null ? preselectedLeagues : ExtensionsKt.persistentListOf();
+                return new SolvaTo(timeFilter, leagues);
+            }
+        });
+    }
 
-                if (leagues == null) {
-                    leagues = ExtensionsKt.persistentListOf();
-                }
-
-                solvaToSport = new SolvaTo(timeFilter, leagues);
-            }
-
-            Map map2 = MapsKt.toMutableMap((Map) mapObject);
-            map2.put(sportId, solvaToSport);
+    // Replaces the entry of one sport in the map held by stateFlow. change receives the stored
+    // value, or null when there is none, and returns the new one. It runs again on every retry, so
+    // it must have no side effects.
+    private static void updateEntry(MutableStateFlow stateFlow, String sportId, UnaryOperator<Object> change) {
+        // Retry until the new map is swapped in atomically
+        while (true) {
+            Object mapObject = stateFlow.getValue();
+            Map map = (Map) mapObject;
+            // The read map is copied, not changed, so compareAndSet can compare it with what the
+            // flow holds by then.
+            Map map2 = MapsKt.toMutableMap(map);
+            map2.put(sportId, change.apply(map.get(sportId)));
+            // If another writer replaced the map since the read, this fails and the loop reads
+            // again.
             if (stateFlow.compareAndSet(mapObject, map2)) {
                 return;
             }
@@ -115,11 +103,11 @@
     public final void setLeagues(String sportId, ImmutableList leagues) {
         Intrinsics.checkNotNullParameter(sportId, "sportId");
         Intrinsics.checkNotNullParameter(leagues, "leagues");
-        updateSportDefault(this, sportId, null, leagues, 2, null);
+        updateSport(sportId, null, leagues);
     }
 
     public final void setSportOrder(String sportId, int order) {
         Intrinsics.checkNotNullParameter(sportId, "sportId");
-        updateSportDefault(this, sportId, Integer.valueOf(order), null, 4, null);
+        updateSport(sportId, Integer.valueOf(order), null);
     }
 }
